When a book's recording fails with an error text, the reader shows only that text and never says how to retry; that hint appears only when the error is missing or blank. Every failure notice should say how to try again, without repeating an invitation the error already contains, and how many pages were recorded, if any were. The error should read as a finished sentence before these additions.

In the "failed" branch the notice is simply whatever release.getError() returns. Only a null or blank error is replaced by "The recording failed. Tap the voice button to try again." So the more the app knows about a failure, the less it tells the reader to do: a concrete error pushes out the one sentence that names the way forward. The notice also says nothing about how far the recording got, although the audiobook carries getPagesDone and getPagesTotal.

I want the notice built from parts: the reason, then the page count where there is one, then the retry hint. The simplest alternative is to concatenate the hint onto the error right there in the branch, but the error is free text. It may lack a closing full stop, carry stray whitespace, or already ask the user to try again. Handling all that inline would bury the choice between notices in string work, so I put it in a small private static method, failureNotice, and leave the branch as one call. It needs no null guard on its argument, because the branch is entered only when release is non-null and its status is "failed".

Take an error of "Voice service timed out" with 4 of 10 pages done. Today the notice is exactly "Voice service timed out". With the method it becomes "Voice service timed out. Pages recorded: 4 of 10. Tap the voice button to try again." With a null error and no pages done, the result is "The recording failed. Tap the voice button to try again.", character for character what is shown now.

A few edges need care. An error ending in a full stop, exclamation mark or question mark gets no extra one. If the error already contains "try again" in any letter case, the hint is left off, so "Network lost, please try again" gains only its full stop and any page count. The count is left out unless both numbers are above zero, since "0 of 10" adds nothing and a total of zero makes no sense. It is capped at the total in case the two numbers disagree. I word it as "Pages recorded: 1 of 10" to avoid a singular form, and it makes no promise that a retry resumes from there, because I don't know that it does.

Tests should pin down the null and blank errors with no pages done, an error with and without end punctuation, one that already says "Try again", and the count at zero, in the middle and above the total. The method is private, so these probably have to go through the rendered notice. The text is now longer than a bare error, so it still has to be checked that it wraps well on a narrow screen. It also remains to be confirmed that a failed audiobook keeps its page numbers; if they are reset to zero, the count just stays away.

@@ -541,19 +541,7 @@
                     notice = "Sage is recording this book. It plays by itself when done.";
                 }
             } else if (Intrinsics.areEqual(release != null ? release.getStatus() : null, "failed")) {
-                // A null error goes straight to the default failure text.
-                notice = release.getError();
-                if (notice != null) {
-                    // A blank error falls back to the default text
-                    if (kotlin.text.StringsKt.isBlank(notice)) {
-                        notice = null;
-                    }
-                    if (notice == null) {
-                        notice = "The recording failed. Tap the voice button to try again.";
-                    }
-                } else {
-                    notice = "The recording failed. Tap the voice button to try again.";
-                }
+                notice = failureNotice(release);
             } else {
                 notice = null;
             }
@@ -683,4 +671,26 @@
         }
         return unit;
     }
+
+    /**
+     * Text for a failed recording: the reason, the pages recorded so far if there are any, and how
+     * to retry. Example: error "Voice service timed out" with 4 of 10 pages done gives "Voice
+     * service timed out. Pages recorded: 4 of 10. Tap the voice button to try again."
+     */
+    private static String failureNotice(LibraryAudiobook failed) {
+        String error = failed.getError();
+        // A null or blank error falls back to a general reason.
+        String text = error == null || kotlin.text.StringsKt.isBlank(error) ? "The recording failed." : error.trim();
+        if (!text.endsWith(".") && !text.endsWith("!") && !text.endsWith("?")) {
+            text += ".";
+        }
+        // An error that already invites a retry does not get the hint a second time.
+        boolean hasHint = text.toLowerCase(Locale.ROOT).contains("try again");
+        int pagesDone = failed.getPagesDone();
+        int pagesTotal = failed.getPagesTotal();
+        if (pagesDone > 0 && pagesTotal > 0) {
+            text += " Pages recorded: " + Math.min(pagesDone, pagesTotal) + " of " + pagesTotal + ".";
+        }
+        return hasHint ? text : text + " Tap the voice button to try again.";
+    }
 }
